Putting a key into the search bar from code always starts a delayed search when text-change search is on. A screen that only wants to show a key, because its results are already loaded or the user still has to confirm it, gets an unwanted search. Screens need a way to fill the box without any search following, not even one already pending. The existing way of setting the key must keep searching.

At present setSearchKeyEditText is the method here for putting a key in the box. It calls setText and moves the cursor to the end, and its own comment says that this schedules a delayed doSearch, just as typing does. That suits a screen that receives a query and wants its results. It does not suit a screen that merely wants the bar to show which key the present results belong to, because the same search then probably runs a second time.

The class already has the right switch. shouldSearch is a private flag that stopSearch turns off while it empties the box, and a text change schedules a search only when both it and onTextChangedSearch are true. I can use it in the same way around a setText that fills the box. The alternative is to have callers turn text-change search off through the public setter, set the key and turn it on again. That makes each screen responsible for restoring a setting, and a screen that keeps the setting off for good, as at least one does, must not have it turned on by accident. Changing setSearchKeyEditText itself is out, since the news search screen passes its query through it and may well count on the search that follows.

The flag alone is not enough. Suppose the user has just typed "ab", a search is still waiting in the handler, and the screen fills in "abc". The waiting message carries no text; doSearch reads the box when the message runs, so it would search for "abc" although the fill scheduled nothing. The new method therefore removes message 0 first. With setSearchKeyEditText("abc") the listener gets doSearch("abc") after the delay; with the new method it gets no doSearch at all, and the box shows "abc" with the cursor at position 3. An empty string works as well: the box is emptied, the cursor sits at 0 and no search for "" follows.

I set the text directly instead of delegating to setSearchKeyEditText, because of where the flag is restored. A null key fails at key.length(), as it does today. If that happened while shouldSearch was still false, typing would not search again until a later call such as stopSearch set the flag back to true. Restoring the flag straight after setText, before the cursor moves, keeps that mistake from outliving the call. The content listener still hears about the new text, because it follows what the box holds and not what is searched; the method's comment should say so. The comment on shouldSearch also needs correcting, as it names stopSearch as the only place that turns the flag off.

A test should pin down four things: filling a key leads to no doSearch once the delay has passed; a search pending from earlier typing is dropped by the fill; typing after the fill searches again; and setSearchKeyEditText still triggers its delayed search with the new key.

@@ -45,8 +45,9 @@
 
     private SearchHandler searchHandler;
     /**
-     * Set to false by stopSearch only while it empties the box, so that clearing schedules no
-     * search; a text change schedules one only when both this and onTextChangedSearch are true.
+     * Set to false by stopSearch while it empties the box and by setSearchKeyWithoutSearch while it
+     * fills the box, so that neither schedules a search; a text change schedules one only when both
+     * this and onTextChangedSearch are true.
      */
     private boolean shouldSearch = true;
     /**
@@ -402,10 +403,29 @@
 
     /**
      * key must not be null, as its length places the cursor at the end; like typing, this
-     * schedules a delayed doSearch with the new key when text-change search is on.
+     * schedules a delayed doSearch with the new key when text-change search is on. To show a key
+     * without searching for it, use setSearchKeyWithoutSearch.
      */
     public void setSearchKeyEditText(String key) {
         searchKeyEditText.setText(key);
+        searchKeyEditText.setSelection(key.length());
+    }
+
+    /**
+     * Fills the box and places the cursor at the end as setSearchKeyEditText does, but schedules
+     * no doSearch, for a key whose results are already loaded or which the user has still to
+     * confirm. A search still pending is dropped too. The content listener is told the new text as
+     * on any other change. key must not be null.
+     */
+    public void setSearchKeyWithoutSearch(String key) {
+        // A pending message reads the box only when it runs, so left in the queue it would search
+        // for the new key.
+        searchHandler.removeMessages(0);
+        // The text watcher runs inside setText, so the flag is restored right after it, before
+        // anything that could fail on a bad key.
+        shouldSearch = false;
+        searchKeyEditText.setText(key);
+        shouldSearch = true;
         searchKeyEditText.setSelection(key.length());
     }
 
